When HLS track selection for Fastplay finds no usable video stream, the error it raises often gives the wrong cause. If only resolutions or only codecs are constrained and every video stream is rejected, the error has code 3 and says "manifest contains no playlists". If both are constrained and the manifest has no video streams at all, it has code 11 and blames the constraints.

Code 11 should mean that video streams exist but none passed an active constraint, and its text should name the constraints in force. Every other failure should keep code 3 and its present text. Successful selection must not change.

When `desiredStreamItem` is still null after the loop and the fallback, `selectTracks` throws an `HLSParseException`. The error code and the text come from a single condition, `checkResolutions && constrainedFormats`. If both are true, the code is 11 and the text blames codecs or resolutions. Otherwise the code is 3 and the text says that the manifest contains no playlists.

That condition is wrong in two ways. First, it requires both constraints, although either one alone is probably enough for `checkMeetsRequirements` to reject a stream. `ManifestParseManager` passes the two settings as separate values, `resolutionsApplied` and `formatsApplied`, so having only one active is a normal configuration. Second, the condition never asks whether the manifest offered any video stream. It looks only at the configuration, so it cannot tell an empty manifest from one whose streams were all filtered out.

Take a manifest with two video streams, at 800000 and 3000000, with `checkResolutions` true and `constrainedFormats` false, and suppose both streams fail the check. Today the condition is false, so the exception carries code 3 and "manifest contains no playlists", which is untrue for a manifest with two of them. With the fix it carries code 11 and "No streams matched the desired resolutions". Now take a manifest with only audio entries and both settings true. Today that gives code 11 and "No streams matched either the desired codecs or resolutions", although no video stream was ever compared. With the fix it gives code 3 and the no-playlists text.

Replacing `&&` with `||` would be the smallest change, but it repairs only the first example. It would also make the second problem more common, because an audio-only manifest would then report code 11 with just one constraint active. The decision needs one more fact, namely whether a video stream was present, and the loop is where that can be observed. I record it in `videoStreamFound`, which is set before `checkMeetsRequirements` is called, so a rejected stream still counts as present.

The flag tests for `HlsVideoStreamItem`, the same type that the selection condition demands. An entry of another type could never be selected, whatever the constraints are, so blaming the codecs or resolutions for it would be misleading. I also considered using the requirement flags that `resetRequirementsFlags()` clears. They are reset for every stream, so at the end they would describe only the last one, and the failure should describe the manifest as a whole. The active settings together with the new flag are enough.

One combination is left: video streams exist, no constraint is active, and still nothing is selected. That should be rare, and I cannot name a cause for it from the two settings. Code 11 would claim a constraint that is not in force, so this case keeps code 3 and its present text, even though the text is not exact there. When both constraints are active and video streams exist, the code and the text also stay as they are today. I move the choice into a small private function that returns the exception, because four possible texts would clutter the end of the selection. The `throw` itself stays in `selectTracks`, so the code after it can still rely on `desiredStreamItem` being non-null.

Callers will notice the different code in the two situations above, along with two new texts for a single active constraint. Code 11 already exists with this meaning, so a handler that separates it from code 3 probably benefits. Whatever maps these codes to a result for the user still has to be checked for an assumption that 11 implies both settings. Selection is unaffected, since the flag is read only on the failure path.

Tests should cover rejected video streams with resolutions only, codecs only and both, expecting code 11 and the matching text each time. An audio-only manifest should give code 3 under each of those settings. One more case should have an accepted stream next to a rejected one and confirm that no exception is thrown.

@@ -50,12 +50,18 @@
 
         // iterate over all items and store the relevant playlists
         var localAssetBandwidth = 0
+        // true once the manifest has offered any video stream, even one that is rejected
+        var videoStreamFound = false
         this.streamItems.filter { streamItem ->
             streamItem.manifestType == ManifestType.ManifestTypeBitrate
         }.forEach { streamItem ->
             streamItem.cached = false
             // The flags are reset for every stream, and the failure below does not read them.
             resetRequirementsFlags()
+            // remember the stream before the constraints are applied, for the failure below
+            if (streamItem is HlsVideoStreamItem) {
+                videoStreamFound = true
+            }
             // store the overall lowest and highest bandwidth matches
             if (checkMeetsRequirements(streamItem) && streamItem is HlsVideoStreamItem) {
                 localAssetBandwidth = streamItem.bitRate
@@ -102,13 +108,7 @@
         }
 
         if (desiredStreamItem == null) {
-            var errorCode = 3
-            var reason = "manifest contains no playlists"
-            if (checkResolutions && constrainedFormats) {
-                errorCode = 11
-                reason = "No streams matched either the desired codecs or resolutions"
-            }
-            throw HLSParseException(errorCode, reason)
+            throw createNoStreamException(videoStreamFound)
         }
 
         // mark the selected streams as cached
@@ -131,4 +131,31 @@
         // The supporting tracks follow the reduced set of cached video streams.
         selectSupportTracks(reducedVideoList)
     }
+
+    /**
+     * Builds the failure for a manifest from which no video stream could be selected.
+     *
+     * Error code 11 means that the manifest has video streams, but none of them passed the
+     * active codec or resolution constraints. Error code 3 covers a manifest without video
+     * streams, and the case where no constraint is active that could explain the rejection.
+     *
+     * @param videoStreamFound true if the manifest contains at least one video stream
+     */
+    private fun createNoStreamException(videoStreamFound: Boolean): HLSParseException {
+        val constrained = checkResolutions || constrainedFormats
+        if (!videoStreamFound || !constrained) {
+            return HLSParseException(3, "manifest contains no playlists")
+        }
+
+        // name only the constraints that are in force
+        val reason = when {
+            checkResolutions && constrainedFormats ->
+                "No streams matched either the desired codecs or resolutions"
+            checkResolutions ->
+                "No streams matched the desired resolutions"
+            else ->
+                "No streams matched the desired codecs"
+        }
+        return HLSParseException(11, reason)
+    }
 }
